When someone edits their mobile number or email on the profile edit screen, the same plain text keyboard opens as for every other field. Each field should bring up a keyboard that suits it, such as a phone keypad for the mobile number and an email keyboard for the address, so typing is quicker and mistakes are fewer.

Today the screen uses one EditText for all fields. The switch on key only fills in the text, sets the title and, for the name and the signature, adds the length filter and hint line. Nothing tells the input method what kind of value is being typed. So the mobile number (case 2) opens a letter keyboard, the email (case 3) has no '@' key within reach, and the name and company are not capitalised. The field already knows which value it is editing, so the keyboard should follow from that.

I set an input type on editName inside the same switch cases that already do the per-field setup. Name gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME. Mobile gets TYPE_CLASS_PHONE. Email gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Company gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS. I could instead split the screen into one layout per field, or set input types in XML. But there is one shared layout, and the switch is already the place where the field-specific setup lives, so that is where this belongs. The only other change is importing android.text.InputType.

The length filters are not affected by setInputType, so the 10-character limit on the name still holds. Case 5, the signature, keeps whatever input type the layout gives it. That also goes for key 0 or any unknown key, and for a missing person, because the whole switch sits behind the jPerson null check. A non-multiline text class makes the EditText single-line. That is probably what these short values want anyway. OnClickSave still reads editName.getText() in the same way, so the saved values do not change form.

For example, opening with key 2 and mobile "13800000000" shows the number with a letter keyboard today. Afterwards the same number comes with a phone keypad. Opening with key 3 gives an email keyboard instead of the default one. A test should launch with keys 1 to 4 and check editName.getInputType() against each expected value. It should also check that key 5 and key 0 keep the layout's input type.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,17 +72,23 @@
                 // filters the EditText had before.
                 editName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
                 hit.setText(R.string.me_title_info_name_hit);
+                // Each field gets a keyboard that suits its value. The signature (case 5) keeps
+                // the input type from the layout. The length filters are not affected.
+                editName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
                 break;
             case 2:
                 editName.setText(jPerson.getMobile());
                 title_text.setText(R.string.me_title_info_mobile);
+                editName.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case 3:
                 editName.setText(jPerson.getEmail());
                 title_text.setText(R.string.me_title_info_email);
+                editName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
             case 4:
                 editName.setText(jPerson.getCompany());
+                editName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                 title_text.setText(R.string.me_title_info_company);
                 break;
             case 5:
